On the pay tab, each notice card spells out its title, its count text and its click tracking by hand. The title resource is written once for display and again for the analytics event, so a card can easily end up reporting a name other than the one it shows. The three entries in the add menu repeat themselves in the same way. Please describe each notice card and menu entry once, and record card clicks that have a destination screen in one consistent way. Texts, row order, visibility, tracked values and navigation must all stay as they are today.

The pay tab builds its list inside one model block, and most of what makes that block long is repetition. Three `NoticeCardModel` chains set a key, an icon, a title resource, a subtitle, a right text and a click handler. Only the values and the choice between `subtitle` and `subtitleRes` differ between them. Each handler then builds a `CardClickEvent` over four lines before it calls one presenter method. The same four-line event also appears in both cards of the two-card row and in two product cards.

The real weakness is that the title is stated twice. The electronic invoice card passes `R.string.electronic_invoices` to `titleRes`, and its click handler passes the same resource again to `stringResources.getString`. Nothing ties these two mentions together. If somebody gives the card a new title resource and overlooks the handler, the code still compiles and the screen looks right, but analytics keeps receiving the old name. That kind of mistake can go unnoticed for a long time.

The add menu has the same pattern on a smaller scale. Each of the three `FabItem` entries reads its title with `getString`, reads the same resource again inside the click block, sends it in a `PayPlusButtonClickEvent` and calls `handleMenuAction`. The icon is identical in all three. Only the string resource and the `ActionType` vary, so those two values are all that an entry should have to state.

I want three small private functions. `trackCardClick` takes a title resource and a destination, and it records the event with `ScreenRoute.PAY` as the source. `buildNoticeCard` produces a notice card whose title and tracked name both come from a single `titleRes` parameter. `buildFabMenuItem` does the equivalent for a menu entry. With these in place, a mismatch between the title and the tracked name can no longer be written by accident in a notice card or a menu entry.

The subtitle should stay outside `buildNoticeCard`. Two of the cards join their assignments into a string and call `subtitle`, while the middle one calls `subtitleRes` with a fixed resource. Covering both inside the function would need two optional parameters, or would force the fixed text to be resolved early. It is simpler for the function to return the model, so that the caller can chain the subtitle and then `addIf`.

That means the subtitle is now set after the click handler instead of before the right text. The two-card row already continues its chain with `iconCardTwo` after `onCardOneSelected`, so calling another setter after a click setter is an established pattern here. I expect the notice card's setters to be independent and to return the model in the same way, which probably holds because they already chain freely. Compiling confirms the return type, and a look at the model class settles the independence.

I leave the return type of `buildNoticeCard` inferred. The concrete type returned by the last setter in the chain belongs to the model class, and the callers only need to continue the chain. The function is private, so the inferred type does not become part of any interface. For `buildFabMenuItem` I do state the type, because the list it feeds is already declared with that element type.

A larger split is also possible, with one function per row that adds its own model to the controller. That would require naming the receiver type of the `withModels` block, and it would spread the row order over several functions. The order of the rows is easiest to read when the `addIf` calls stand one after another in a single block. I therefore keep the conditions and the order where they are, and I move only the construction that is repeated.

For the two-card row and the product cards I stop at `trackCardClick`. Each side of the two-card row has its own setter names, so a shared builder would save little. The product cards could have a builder of their own, but the repeated part that matters most there is the event. Their handlers become one tracking call followed by the same presenter call as before.

Take a state with two electronic invoice assignments whose string forms are "A" and "B". Today the card gets the subtitle "A, B" and the right text "2 st". A tap records a click from `ScreenRoute.PAY` with the resolved electronic invoices title and the destination `PAY_ELECTRONIC_INVOICES_LIST`, and then it calls `onAddAccountClicked`. With the new code, the caller passes a `count` of 2 and sets the same joined subtitle. The right text is again "2 st", and the tap produces the same event and the same presenter call.

With an empty list, the present code still builds the card with the right text "0 st", but `any()` is false, so `addIf` receives false. The new code builds the same card with a `count` of 0 and passes the same condition. I do not move the visibility check into the function. The caller keeps deciding whether the card is shown, and the function only decides what the card looks like and what a tap does.

For the menu, consider the entry for adding a receiver. Today it shows the text of `R.string.add_a_receiver`, and a click reads that resource again, tracks it and dispatches `ActionType.AddReceiver`. `buildFabMenuItem` does the same from its two arguments. I keep the second read at click time so that the timing does not change. Both reads now use the same parameter, so they always refer to the same resource. The order of receiver, transfer and payment also stays the same.

Two details need care. The card events resolve their text through `stringResources`, whereas the menu uses the fragment's own `getString`, and I keep that difference so that no tracked text changes. Within each handler the event must also still be recorded before the presenter is called, because the presenter call probably leads to a new screen. `TabActivity` creates the fragment with no arguments, and the constructor is not affected by any of this.

A test should pin the tracked values, since they are the part that fails silently. For each notice card it should render a state with one assignment, tap the card, and check the source, the title, the destination and the presenter call that follows. Both sides of the two-card row and the two product cards deserve the same check. For the menu, a test should click each of the three entries and compare the tracked title and the dispatched action with the entry's visible title.

@@ -116,32 +116,24 @@
      * it in a PayPlusButtonClickEvent and then dispatches the matching MenuActionFragment action.
      */
     private fun buildFabMenuItems(): List<ICAFloatingActionButtonMenu.FabItem> {
-        val items = listOf(
-                ICAFloatingActionButtonMenu.FabItem(icon = R.drawable.ic_payment_nopadding,
-                        title = getString(R.string.add_a_receiver)) {
-
-                    val item = getString(R.string.add_a_receiver)
-                    tracker.track(PayPlusButtonClickEvent(item))
-                    handleMenuAction(MenuActionFragment.ActionType.AddReceiver)
-                },
-
-                ICAFloatingActionButtonMenu.FabItem(icon = R.drawable.ic_payment_nopadding,
-                        title = getString(R.string.add_a_transfer)) {
-
-                    val item = getString(R.string.add_a_transfer)
-                    tracker.track(PayPlusButtonClickEvent(item))
-                    handleMenuAction(MenuActionFragment.ActionType.NewTransfer)
-                },
-
-                ICAFloatingActionButtonMenu.FabItem(icon = R.drawable.ic_payment_nopadding,
-                        title = getString(R.string.add_a_payment)) {
-
-                    val item = getString(R.string.add_a_payment)
-                    tracker.track(PayPlusButtonClickEvent(item))
-                    handleMenuAction(MenuActionFragment.ActionType.NewPayment)
-                }
+        return listOf(
+                buildFabMenuItem(R.string.add_a_receiver, MenuActionFragment.ActionType.AddReceiver),
+                buildFabMenuItem(R.string.add_a_transfer, MenuActionFragment.ActionType.NewTransfer),
+                buildFabMenuItem(R.string.add_a_payment, MenuActionFragment.ActionType.NewPayment)
         )
-        return items
+    }
+
+    /**
+     * Builds one entry of the add menu. The shown title and the tracked title both come from
+     * [titleRes], and a click dispatches [actionType] after the event is recorded.
+     */
+    private fun buildFabMenuItem(titleRes: Int, actionType: MenuActionFragment.ActionType):
+            ICAFloatingActionButtonMenu.FabItem {
+        return ICAFloatingActionButtonMenu.FabItem(icon = R.drawable.ic_payment_nopadding,
+                title = getString(titleRes)) {
+            tracker.track(PayPlusButtonClickEvent(getString(titleRes)))
+            handleMenuAction(actionType)
+        }
     }
 
     /**
@@ -269,52 +261,37 @@
             // Shown only when there is at least one e-invoice assignment. For example, two
             // assignments produce a subtitle of both items joined by ", " and a right text of "2
             // st".
-            NoticeCardModel()
-                    .key("noticeCardEinvoice")
-                    .icon(R.drawable.ic_efaktura)
-                    .titleRes(R.string.electronic_invoices)
+            buildNoticeCard(
+                    key = "noticeCardEinvoice",
+                    icon = R.drawable.ic_efaktura,
+                    titleRes = R.string.electronic_invoices,
+                    count = state.melmeVikAssignments.size,
+                    destination = ScreenRoute.PAY_ELECTRONIC_INVOICES_LIST,
+                    onSelected = { viewModel.onAddAccountClicked() })
                     .subtitle(state.melmeVikAssignments.joinToString())
-                    .rightText("${state.melmeVikAssignments.size} st")
-                    .onCardSelected {
-                        tracker.track(CardClickEvent(
-                                ScreenRoute.PAY,
-                                stringResources.getString(R.string.electronic_invoices),
-                                destinationScreenName = ScreenRoute.PAY_ELECTRONIC_INVOICES_LIST))
-                        viewModel.onAddAccountClicked()
-                    }
                     .addIf(state.melmeVikAssignments.any(), this@withModels)
 
             // Unlike the other notice cards, its subtitle is a fixed resource. Only the count
             // comes from the state.
-            NoticeCardModel()
-                    .key("noticeCardICAInvoice")
-                    .icon(R.drawable.ic_efaktura)
-                    .titleRes(R.string.ica_invoice)
+            buildNoticeCard(
+                    key = "noticeCardICAInvoice",
+                    icon = R.drawable.ic_efaktura,
+                    titleRes = R.string.ica_invoice,
+                    count = state.icaInvoiceAssignments.size,
+                    destination = ScreenRoute.PAY_ICA_INVOICES_LIST,
+                    onSelected = { viewModel.onTransactionsClicked() })
                     .subtitleRes(R.string.ica_card_plus)
-                    .rightText("${state.icaInvoiceAssignments.size} st")
-                    .onCardSelected {
-                        tracker.track(CardClickEvent(
-                                ScreenRoute.PAY,
-                                stringResources.getString(R.string.ica_invoice),
-                                destinationScreenName = ScreenRoute.PAY_ICA_INVOICES_LIST))
-                        viewModel.onTransactionsClicked()
-                    }
                     .addIf(state.icaInvoiceAssignments.any(), this@withModels)
             // The unsigned-assignments card opens the bundle list through onSavingsGoalClicked, as
             // its tracked destination PAY_BUNDLE_LIST shows.
-            NoticeCardModel()
-                    .key("assignments")
-                    .icon(R.drawable.ic_information)
-                    .titleRes(R.string.event_to_sign)
+            buildNoticeCard(
+                    key = "assignments",
+                    icon = R.drawable.ic_information,
+                    titleRes = R.string.event_to_sign,
+                    count = state.unsignedAssignments.size,
+                    destination = ScreenRoute.PAY_BUNDLE_LIST,
+                    onSelected = { viewModel.onSavingsGoalClicked() })
                     .subtitle(state.unsignedAssignments.joinToString())
-                    .rightText("${state.unsignedAssignments.size} st")
-                    .onCardSelected {
-                        tracker.track(CardClickEvent(
-                                ScreenRoute.PAY,
-                                stringResources.getString(R.string.event_to_sign),
-                                destinationScreenName = ScreenRoute.PAY_BUNDLE_LIST))
-                        viewModel.onSavingsGoalClicked()
-                    }
                     .addIf(state.unsignedAssignments.any(), this@withModels)
             // This row's first card and the e-invoice notice card above both track the e-invoice
             // list destination and call onAddAccountClicked.
@@ -324,20 +301,14 @@
                     .primaryTextCardOneRes(R.string.electronic_invoices)
                     .secondaryTextCardOneRes(R.string.manage)
                     .onCardOneSelected {
-                        tracker.track(CardClickEvent(
-                                ScreenRoute.PAY,
-                                stringResources.getString(R.string.electronic_invoices),
-                                destinationScreenName = ScreenRoute.PAY_ELECTRONIC_INVOICES_LIST))
+                        trackCardClick(R.string.electronic_invoices, ScreenRoute.PAY_ELECTRONIC_INVOICES_LIST)
                         viewModel.onAddAccountClicked()
                     }
                     .iconCardTwo(R.drawable.ic_users)
                     .primaryTextCardTwoRes(R.string.recipient)
                     .secondaryTextCardTwoRes(R.string.manage)
                     .onCardTwoSelected {
-                        tracker.track(CardClickEvent(
-                                ScreenRoute.PAY,
-                                stringResources.getString(R.string.recipient),
-                                destinationScreenName = ScreenRoute.RECIPIENTS_LIST))
+                        trackCardClick(R.string.recipient, ScreenRoute.RECIPIENTS_LIST)
                         viewModel.onSupportClicked()
                     }
                     .addIf(state.showPaymentActions, this@withModels)
@@ -389,10 +360,7 @@
                     .subtitle(R.string.begin_swish)
                     .secondaryActionText(R.string.get_started_swish)
                     .secondaryActionSelectedListener {
-                        tracker.track(CardClickEvent(
-                                ScreenRoute.PAY,
-                                stringResources.getString(R.string.start_swish),
-                                destinationScreenName = ScreenRoute.SWISH_ACTIVATE_STEP_1))
+                        trackCardClick(R.string.start_swish, ScreenRoute.SWISH_ACTIVATE_STEP_1)
                         viewModel.onWishClicked()
                     }
                     .addIf(state.showSwishCard, this@withModels)
@@ -404,10 +372,7 @@
                     .subtitle(R.string.csn_to_ica_banken)
                     .secondaryActionText(R.string.ica_student_get_started)
                     .secondaryActionSelectedListener {
-                        tracker.track(CardClickEvent(
-                                ScreenRoute.PAY,
-                                stringResources.getString(R.string.ica_student),
-                                destinationScreenName = ScreenRoute.SETTINGS_CSN_APPLY))
+                        trackCardClick(R.string.ica_student, ScreenRoute.SETTINGS_CSN_APPLY)
                         viewModel.onTransferCsnClicked()
                     }
                     .addIf(state.showCsnCard, this@withModels)
@@ -435,6 +400,39 @@
 
     }
 
+    /**
+     * Builds a notice card without a subtitle. The caller sets the subtitle, either as text or as
+     * a resource, and decides whether the card is added to the list. The shown title and the
+     * tracked title both come from [titleRes]. A tap records the click and then runs [onSelected].
+     */
+    private fun buildNoticeCard(
+            key: String,
+            icon: Int,
+            titleRes: Int,
+            count: Int,
+            destination: ScreenRoute,
+            onSelected: () -> Unit
+    ) = NoticeCardModel()
+            .key(key)
+            .icon(icon)
+            .titleRes(titleRes)
+            .rightText("$count st")
+            .onCardSelected {
+                trackCardClick(titleRes, destination)
+                onSelected()
+            }
+
+    /**
+     * Records a tap on a card of this tab that leads to [destination]. The card is identified by
+     * the text of [titleRes].
+     */
+    private fun trackCardClick(titleRes: Int, destination: ScreenRoute) {
+        tracker.track(CardClickEvent(
+                ScreenRoute.PAY,
+                stringResources.getString(titleRes),
+                destinationScreenName = destination))
+    }
+
     override fun showMessage(title: String, message: String) {
         // Shows the alert with no third argument, so any behaviour tied to that parameter is
         // skipped.
